Date text with a space between day and time, such as `2026-07-01 09:00`, is refused as unreadable, though people commonly type and paste it. It should read exactly like the `T` spelling, with or without an offset, wherever dates are parsed, including event end times.

After the ten-character date check, parse hands the trimmed text as it stands to OffsetDateTime.parse, Instant.parse and LocalDateTime.parse. All three expect the ISO `T` between the date and the time. A text with a space there makes each of them throw, runCatching turns each failure into nothing, and the function ends at null. So `2026-07-01 09:00` is treated the same as nonsense, although it carries everything the `T` form does.

I want to rewrite that single separator once and let the existing readers do the rest. A DateTimeFormatter with a space in its pattern would be the other route, but I would need one for local text and another for offset text, plus decisions on optional seconds and fractions that the ISO parsers already settle. Checking only the character at index 10 is enough, because a `YYYY-MM-DD` date fills indices 0 to 9. Dropping leading blanks from the remainder also lets a doubled space through. Text that merely happens to have a space at that index still has to satisfy a strict parser, so garbage still comes out as null.

With a zone at +02:00, `2026-07-01 09:00` gives null at present; afterwards it becomes `2026-07-01T09:00` and yields 1782889200000 with dateOnly false. `2026-07-01 07:00:00Z` likewise goes from null to that same value through the offset reader. `2026-07-01T07:00:00Z` has a `T` at index 10, so it passes through untouched, and the date-only check keeps looking at the raw text. A space before the offset, as in `09:00:00 +02:00`, stays unreadable; I am leaving that out on purpose.

One consequence reaches beyond typed input: the JSON reader falls back to a default end when parse returns null, so an event whose end is written with a space will now get its real end. That is the right result, but it is a visible difference. The KDoc has to mention the accepted form. Tests should pin the local and offset spellings against their `T` twins, the doubled space, and a null for something like `2026-07-01 soon`.

@@ -56,8 +56,9 @@
 
     /** The add-sheet date reader. Accepts an epoch-ms/unix-seconds number, an ISO date-only
      *  (`YYYY-MM-DD` → the day is all-day), an instant with an offset, or a bare local ISO
-     *  datetime taken in [zone]. `dateOnly` ⇒ record as all-day. Returns null for anything it
-     *  cannot read. */
+     *  datetime taken in [zone]. In the last two forms a space may stand where ISO puts the `T`,
+     *  so `2026-07-01 09:00` reads as `2026-07-01T09:00`. `dateOnly` ⇒ record as all-day.
+     *  Returns null for anything it cannot read. */
     fun parse(text: String?, zone: ZoneId): Parsed? {
         // The forms below are tried in order, and the first that parses wins.
         val q = text?.trim().orEmpty()
@@ -71,12 +72,15 @@
         }
         // A date-only `YYYY-MM-DD` is exactly 10 characters.
         if (q.length == 10) runCatching { LocalDate.parse(q) }.getOrNull()?.let { return Parsed(dayStartMs(it, zone), true) }
+        // The java.time parsers insist on the `T`, so a space right after the 10-character date
+        // is swapped for one. Anything else is passed on as it came.
+        val iso = if (q.getOrNull(10) == ' ') q.take(10) + "T" + q.drop(10).trimStart() else q
         // A full offset datetime (`…Z` / `…+05:30`).
-        runCatching { OffsetDateTime.parse(q).toInstant().toEpochMilli() }.getOrNull()?.let { return Parsed(it, false) }
+        runCatching { OffsetDateTime.parse(iso).toInstant().toEpochMilli() }.getOrNull()?.let { return Parsed(it, false) }
         // An ISO instant.
-        runCatching { java.time.Instant.parse(q).toEpochMilli() }.getOrNull()?.let { return Parsed(it, false) }
-        // A bare local ISO datetime (`2026-07-01T09:00:00`) in this zone.
-        runCatching { LocalDateTime.parse(q).atZone(zone).toInstant().toEpochMilli() }.getOrNull()?.let { return Parsed(it, false) }
+        runCatching { java.time.Instant.parse(iso).toEpochMilli() }.getOrNull()?.let { return Parsed(it, false) }
+        // A bare local datetime (`2026-07-01T09:00:00` / `2026-07-01 09:00`) in this zone.
+        runCatching { LocalDateTime.parse(iso).atZone(zone).toInstant().toEpochMilli() }.getOrNull()?.let { return Parsed(it, false) }
         // Reached only when no form parsed, so callers get null for unreadable text.
         return null
     }
